Person rows for an order keep whatever text they are given, including stray spaces. A name or phone number typed as only spaces (ordinary, full-width or non-breaking) counts as filled in and is sent onward, and a phone number typed or pasted in groups like "139 1234 5678" is stored with its spaces. Order ids with a trailing space no longer match other tables. Text given to the constructor or the setters should lose surrounding whitespace, and phone numbers should lose all whitespace. Null and empty values should stay as they are today.

This entity is a plain holder for one person attached to an order. ORMLite fills it by reflection, and the app fills it through the six-string constructor or the setters. Every setter is a bare assignment, and the class comment says so directly: the accessors read and write fields with no checks. That is fine for values that are already clean. Most of these values are not. They come from dialog fields in the person adapter, where the setters receive whatever the user typed for job title, name, id and phone.

The activity decides whether a row is complete by calling isStrNotEmpty on getE_ID, getE_Name and getE_Phone. After that it copies the same getters into a JSON object. A name made only of spaces is neither null nor empty, so it passes that check and goes out as a name. A full-width space (U+3000) is common with Chinese input methods and is easy to type by accident. Today setE_Name("\u3000") stores "\u3000", the row counts as filled, and the JSON carries a blank-looking name. Likewise setE_Phone("139 1234 5678") stores the spaced form, and whatever receives it has to cope with thirteen characters where eleven digits are meant.

OrderID carries a comment saying it is not a foreign key, so matching it against other tables depends on equal strings. A trailing space silently breaks that match. PSDC_Flag is a flag compared as text as well, so the same applies to it.

The fix belongs in this class because both ways values enter it from code, the constructor and the setters, are defined here. Cleaning in the adapter would cover only the dialog path and leave the constructor and any future caller raw. Cleaning in the activity's check would fix validation but still store and send the padded value. Normalising on entry means every getter returns the cleaned form and every later check sees it.

String.trim() is not enough. It only removes characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the characters that slip in from input methods and pasting. I want a small private helper that scans inward from both ends. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary spaces. The second covers the space separators, including non-breaking and full-width spaces. Using both keeps the rule simple without listing code points.

Phone numbers need more than trimming. Internal spaces in a phone number are formatting, not data, so the phone value has every blank character removed, not just the outer ones. I deliberately leave hyphens and other punctuation alone. Stripping those would be reformatting a number, which goes beyond removing whitespace and could damage a landline form someone relies on. Names, job titles, the id, the order id and the flag only get their ends trimmed, because a space inside a name can be meaningful and I do not want to guess at the format of the other columns.

Null must stay null. Turning null into an empty string would blur "never set" and "set to nothing", and it would change what a freshly constructed or freshly loaded row reports. Both helpers return null for null input. Empty stays empty: trimming "" yields "". That matters because the activity inserts blank rows with new CWRZPersonEntity("","","","","",""), and those must keep reading "" from every getter so the completeness check treats them as unfilled, exactly as now.

The constructor currently assigns its parameters straight to the fields. I route each one through the matching helper, so that a row built in one call ends up the same as a row built empty and filled through setters. Its doc comment about field order and _id staying 0 is still true, so I keep that and add a sentence about the cleaning. The class-level comment claims the accessors read and write fields with no checks, which will no longer be true, so I rewrite that sentence. It should say what is cleaned and note that null and empty pass through unchanged.

There is one path this does not touch. ORMLite sets the fields directly when reading rows, bypassing the setters. Rows saved before this change may still hold padded text, and they will come back padded. I accept that. Rewriting stored data on read would change what the database round-trips, and new rows will all have gone through the cleaning anyway. The setter for _id takes an int and needs nothing. toString prints the fields as stored, so after this it simply shows the cleaned values.

Some caller behaviour does change, and that change is the point of the task. A whitespace-only name, id or phone now fails the activity's emptiness check instead of passing. Phone values sent in the JSON lose their internal spaces. Every value that was already clean, and every empty or null value, comes back exactly as before, so the blank placeholder rows and the adapter's list handling keep working.

A test should check a few things. The six empty strings in the constructor still give six empty getters and _id 0, and null passed to any setter reads back null. setE_Name("\u3000") and setE_Name(" \t") read back "", while setE_Name(" a b ") reads back "a b", keeping the inner space. setE_Phone("\u00A0139 1234 5678 ") reads back "13912345678", and setE_Phone("010-1234") stays "010-1234". setOrderID("A1 ") reads back "A1". One case should go through the constructor to confirm it applies the same rules as the setters.

@@ -2,8 +2,10 @@
  * Holds one row of the CWRZPersonEntity table for ORMLite: an int key the database generates plus
  * six string columns, each named after its Java field. Objects come either from ORMLite, which
  * builds them with the no-argument constructor and sets the fields directly, or from the
- * six-argument constructor. The accessors only read and write fields with no checks, so null or
- * empty values are stored exactly as passed.
+ * six-argument constructor. Text passed to the constructor or the setters has leading and trailing
+ * whitespace removed, including full-width and non-breaking spaces, and the phone number loses
+ * every whitespace character; null and empty values are stored exactly as passed. Fields set by
+ * ORMLite on read bypass this and hold whatever the row contains.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -45,15 +47,58 @@
 
     /**
      * All six parameters are Strings in field order, so swapping two still compiles and stores
-     * values under the wrong columns; _id stays 0.
+     * values under the wrong columns; _id stays 0. Each value is cleaned the same way the matching
+     * setter cleans it.
      */
     public CWRZPersonEntity(String orderID, String zhiWei, String e_Name, String e_ID, String e_Phone, String PSDC_Flag) {
-        OrderID = orderID;
-        ZhiWei = zhiWei;
-        E_Name = e_Name;
-        E_ID = e_ID;
-        E_Phone = e_Phone;
-        this.PSDC_Flag = PSDC_Flag;
+        OrderID = trimText(orderID);
+        ZhiWei = trimText(zhiWei);
+        E_Name = trimText(e_Name);
+        E_ID = trimText(e_ID);
+        E_Phone = stripBlanks(e_Phone);
+        this.PSDC_Flag = trimText(PSDC_Flag);
+    }
+
+    /**
+     * Removes leading and trailing blank characters, including the full-width and non-breaking
+     * spaces that String.trim() keeps. Null stays null so an unset column is still told apart from
+     * an empty one.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, for a phone number typed or pasted in spaced groups. Other
+     * punctuation is kept. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -82,7 +127,7 @@
     }
 
     public void setOrderID(String orderID) {
-        OrderID = orderID;
+        OrderID = trimText(orderID);
     }
 
     public String getZhiWei() {
@@ -90,7 +135,7 @@
     }
 
     public void setZhiWei(String zhiWei) {
-        ZhiWei = zhiWei;
+        ZhiWei = trimText(zhiWei);
     }
 
     public String getE_Name() {
@@ -98,7 +143,7 @@
     }
 
     public void setE_Name(String e_Name) {
-        E_Name = e_Name;
+        E_Name = trimText(e_Name);
     }
 
     public String getE_ID() {
@@ -106,7 +151,7 @@
     }
 
     public void setE_ID(String e_ID) {
-        E_ID = e_ID;
+        E_ID = trimText(e_ID);
     }
 
     public String getE_Phone() {
@@ -114,7 +159,7 @@
     }
 
     public void setE_Phone(String e_Phone) {
-        E_Phone = e_Phone;
+        E_Phone = stripBlanks(e_Phone);
     }
 
     public String getPSDC_Flag() {
@@ -122,6 +167,6 @@
     }
 
     public void setPSDC_Flag(String PSDC_Flag) {
-        this.PSDC_Flag = PSDC_Flag;
+        this.PSDC_Flag = trimText(PSDC_Flag);
     }
 }
